In ReceiptCollectActivity, the save step works out separately in two spots whether the record has detail rows. Each spot uses nested null and size checks with repeated `!!` on a mutable field. Please simplify this so that the question is asked one way and the total and the row insert clearly work on the same rows. Saved values and the records written must stay exactly as they are.

The save code uses `djCrKdModelList` twice: once to fill `hjje` and `lsye` on the header, and once to stamp the rows and queue their insert. Both times it tests the field for null, then tests `size > 0` in a nested `if`, and then needs `!!` to stream or loop over it, because the compiler cannot smart-cast a mutable property. The first spot also wraps the `hjje` assignment in `if (djCrKdZbModel != null)`, although the assignment already uses `?.`. A reader has to compare two nested conditions to see that they mean the same thing.

I take the list into one local `val`, `rows`, just before the total is computed, and test it with `isNullOrEmpty()` in both places. The contract of that function lets the compiler treat `rows` as non-null inside the block, so the `!!` operators and one nesting level disappear. The null test on the header can go too, since `?.` already skips the assignment when the header is null. A helper function for the check would be another option, but it would still leave the field nullable at each access, so the local suits this better.

It is tempting to replace the stream with `sumOf`, but I leave `mapToDouble` and `sum()` alone. `DoubleStream.sum()` may use compensated summation, while `sumOf` adds plainly, so the last digits could differ for some amounts. `hjje` is stored as the string form of that Double, so even a tiny difference would reach saved data. For the same reason `lsye` is still copied from `hjje` after it is set, instead of being computed separately.

With two rows whose `jeDoubleNum` values are 12.5 and 7.5, the present lines set `hjje` to "20.0" and copy it to `lsye`. For a new record they then give both rows the same `ywdx`, `scrq` and `zbXh`, and add one `insertList` Completable after the header insert. The new lines give the same strings, the same stamped rows and the same order of Completables. With an empty or null list, both versions leave `hjje` and `lsye` untouched and queue only the header insert. The update branch gains nothing and loses nothing: it still writes the header only, after the total has been refreshed.

The local refers to the same list object as the field, not a copy, so stamping the rows still changes the objects the activity holds. The two places run one after the other in the same method, and I expect nothing replaces the field between them, though that is worth a quick check. ReceiptListActivity and OriginalSingleDealActivity only refer to this activity by its class, so they are not affected. A test should pin down the "20.0" total in both fields, the untouched totals for an empty list and for a null one, and the number of Completables queued for a new record with and without rows.

@@ -542,15 +542,13 @@
         djCrKdZbModel?.jjfsmc = "物流/寄件"
         // hjje is the sum of jeDoubleNum over all rows as a Double string, for example 12.5 and
         // 7.5 give "20.0"; lsye copies it. Both are left unchanged when there are no rows.
-        if (djCrKdModelList != null) {
-            if (djCrKdModelList!!.size > 0) {
-                if (djCrKdZbModel != null)
-                    djCrKdZbModel?.hjje = djCrKdModelList!!.stream()
-                        .mapToDouble { it.jeDoubleNum }
-                        .sum()
-                        .toString()
-                djCrKdZbModel?.lsye = djCrKdZbModel?.hjje
-            }
+        val rows = djCrKdModelList
+        if (!rows.isNullOrEmpty()) {
+            djCrKdZbModel?.hjje = rows.stream()
+                .mapToDouble { it.jeDoubleNum }
+                .sum()
+                .toString()
+            djCrKdZbModel?.lsye = djCrKdZbModel?.hjje
         }
         djCrKdZbModel?.date = binding.tvSelectDate.getContent()
         djCrKdZbModel?.szType = szType
@@ -561,17 +559,15 @@
             val djCrkZbDaoInsert = RoomDataBase.getInstance(context)
                 .djCrkZbDao().insert(djCrKdZbModel)
             completableList.add(djCrkZbDaoInsert)
-            if (djCrKdModelList != null) {
-                if (djCrKdModelList!!.size > 0) {
-                    for (model in djCrKdModelList!!) {
-                        model.ywdx = binding.tvDxSelect.getContent()
-                        model.scrq = binding.tvSelectDate.getContent()
-                        model.zbXh = djCrKdZbModel?.djCrkdZbId
-                    }
-                    val djCrkDaoInsertList = RoomDataBase.getInstance(context)
-                        .djCrkDao().insertList(djCrKdModelList)
-                    completableList.add(djCrkDaoInsertList)
-                }
+            if (!rows.isNullOrEmpty()) {
+                for (model in rows) {
+                    model.ywdx = binding.tvDxSelect.getContent()
+                    model.scrq = binding.tvSelectDate.getContent()
+                    model.zbXh = djCrKdZbModel?.djCrkdZbId
+                }
+                val djCrkDaoInsertList = RoomDataBase.getInstance(context)
+                    .djCrkDao().insertList(rows)
+                completableList.add(djCrkDaoInsertList)
             }
         } else {
             val djCrkZbDaoUpdate = RoomDataBase.getInstance(context)
